Every endpoint in the message-board DAO repeats the full service address, the same scheme, host and `govapi/api/` prefix, inside its own request line. Twelve methods carry twelve copies. Pointing the client at a different deployment, or fixing the prefix, means touching every method, and one missed or mistyped copy would silently send a single call elsewhere.

The host and API path should be written once in this class, and each endpoint should be named where it is declared. The resulting URLs, HTTP methods and parameters must stay exactly as they are today.

The requested kind of change is a hot-path performance improvement, and it does not really fit this class. Every method builds one `HttpRequest` and hands it the params map, and that work is needed per call. The URLs are string literals, so they cost nothing at run time. The only runtime concatenation is the id appended in `deleteBorad`. Sharing or reusing request objects across calls is off the table here, so there is no honest speed gain to chase. The nearest change that rests on this class's own job is consolidating how it names its endpoints, and that is what I am doing.

Today each method passes its own absolute literal to the `HttpRequest` constructor. Each one starts with "https://portal.example/govapi/api/" and ends in a path segment:
- "app/image/upload"
- "getAppMessageBoradContent"
- "getAppMessageBoradDomain"
- "getAppMessageBoradLeaderList"
- "appMessageBoradStatistics"
- "getAppMessageBoradDeptList"
- "getAppMessageBoardType"
- "editAppMessageBorad"
- "getAppMessageBoradList"
- "getAppMessageBoradSearchList"
- "addAppMessageBorad"
- "deleteAppMessageBorad/", followed by the id

The prefix is duplicated twelve times, buried in long request lines where a reader has to scan past the host to see which endpoint a method talks to.

I am introducing one private base constant for the shared prefix. On top of it come one private constant per endpoint, each defined as the base plus the path segment. Every operand is a compile-time constant, so the compiler folds each concatenation into a single literal. The string each method hands to `HttpRequest` is therefore character for character what it is now, and nothing extra happens per call. The methods then pass the endpoint constant instead of the inline literal. The `HttpMethod` argument, the response class and the params map stay as they are.

I considered a private generic helper that takes an endpoint and a method and builds and runs the request. It would shorten the methods further, but it needs the exact type returned by `getMap()` and the generic signature of `request`. Both are defined elsewhere and would probably have to be checked before I could write the helper safely. It would also fold the upload call, which passes an extra file param, into a different shape than the others. Constants alone remove the duplication without guessing at types outside this class.

The endpoint names are inconsistent, mostly "Borad" but "Board" in "getAppMessageBoardType". They are also irregular, with "appMessageBoradStatistics" lacking the "get" prefix. These are server paths, and the server decides what they are, so I copy every segment exactly, typos included. The constant names follow the method names and the Borad spelling the class already uses, with `URL_BOARD_TYPE` matching `loadBoardTypes`. That keeps the mapping from method to endpoint obvious without implying the server path changed.

`deleteBorad` is the one endpoint with a variable part. Its constant holds everything up to and including the trailing slash, and the method still appends `govDetailParams.getId()` at run time, exactly as the inline literal does now. For an id of 42 the present code sends POST to "https://portal.example/govapi/api/deleteAppMessageBorad/42". With the constant it sends POST to the same "https://portal.example/govapi/api/deleteAppMessageBorad/42", and the params map goes along as before. The comment above that return line still describes this correctly, so it stays.

The upload method keeps its structure. The `HttpRequest` is still created first and kept in a local, because `createParam("file", ...)` is called on that instance. Only the URL argument of its constructor changes to the upload constant, which folds to "https://portal.example/govapi/api/app/image/upload".

A second example is `loadBoardTypes`. Today it issues GET against "https://portal.example/govapi/api/getAppMessageBoardType" with `commonParams.getMap()`. Afterwards `URL_BOARD_TYPE` folds to that same string, and the call is still a GET with the same map. `loadBoardDomain` likewise stays a POST to ".../getAppMessageBoradDomain", so the Javadoc that singles it out as the only POST lookup remains true.

Callers notice nothing. All new members are private static finals, and no public signature, return type, HTTP method or parameter changes. The DAO tests already pin this down. They expect exact strings such as "GET " + api + "getAppMessageBoradContent id=42" and "POST " + api + "deleteAppMessageBorad/42 id=42" for each method except `uploadBoradImage`, so they keep guarding every folded URL but the upload one. If any constant other than the upload one were mistyped, the matching assertion would fail. I do not need new cases, because each other endpoint is already asserted individually and the upload call is exercised through `uploadBoradImage`.

The class header comment says every method sends one request to an absolute URL on the same host. That is still true, and after this change it is enforced by construction rather than by twelve matching literals. Add and edit still take the same params type and differ only in endpoint, now visibly so, since their constants sit side by side. Nothing in the comments becomes false, so I leave them alone.

The constants go at the top of the class body, before the constructor, in the same order as the methods that use them, with the base first. Someone retargeting the service then changes one line, and someone adding an endpoint sees the pattern right away. I declare them `private static final String` to match the class's existing use of plain `String` literals and its four-space indentation.

@@ -31,6 +31,21 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class SxPoliticsDao extends BaseDao {
+    private static final String BASE_URL = "https://portal.example/govapi/api/";
+    private static final String URL_IMAGE_UPLOAD = BASE_URL + "app/image/upload";
+    private static final String URL_BORAD_CONTENT = BASE_URL + "getAppMessageBoradContent";
+    private static final String URL_BORAD_DOMAIN = BASE_URL + "getAppMessageBoradDomain";
+    private static final String URL_BORAD_LEADERS = BASE_URL + "getAppMessageBoradLeaderList";
+    private static final String URL_BORAD_STATISTICS = BASE_URL + "appMessageBoradStatistics";
+    private static final String URL_BORAD_DEPTS = BASE_URL + "getAppMessageBoradDeptList";
+    private static final String URL_BOARD_TYPE = BASE_URL + "getAppMessageBoardType";
+    private static final String URL_BORAD_EDIT = BASE_URL + "editAppMessageBorad";
+    private static final String URL_BORAD_LIST = BASE_URL + "getAppMessageBoradList";
+    private static final String URL_BORAD_SEARCH = BASE_URL + "getAppMessageBoradSearchList";
+    private static final String URL_BORAD_ADD = BASE_URL + "addAppMessageBorad";
+    // The id is appended to this prefix as the last path segment.
+    private static final String URL_BORAD_DELETE = BASE_URL + "deleteAppMessageBorad/";
+
     public SxPoliticsDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
     }
@@ -40,7 +55,7 @@
      * from the params' file. That param is sent with POSTFILE alongside the params map.
      */
     public BoradUpLoadResponse uploadBoradImage(BoradUpLoadParams boradUpLoadParams) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/app/image/upload", this.context);
+        HttpRequest httpRequest = new HttpRequest(URL_IMAGE_UPLOAD, this.context);
         return httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, boradUpLoadParams.getMap(), httpRequest.createParam("file", boradUpLoadParams.getFile()));
     }
 
@@ -48,7 +63,7 @@
      * The detail is requested with GET; the params map carries the item to look up.
      */
     public GovDetailResponse loadBoradDetail(GovDetailParams govDetailParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", this.context).request(GovDetailResponse.class, HttpMethod.GET, govDetailParams.getMap());
+        return new HttpRequest(URL_BORAD_CONTENT, this.context).request(GovDetailResponse.class, HttpMethod.GET, govDetailParams.getMap());
     }
 
     /**
@@ -56,23 +71,23 @@
      * types use GET with the same CommonParams.
      */
     public BoardDomainResponse loadBoardDomain(CommonParams commonParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", this.context).request(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
+        return new HttpRequest(URL_BORAD_DOMAIN, this.context).request(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
     }
 
     public BoradLeaderResponse loadBoradLeaders(CommonParams commonParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", this.context).request(BoradLeaderResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(URL_BORAD_LEADERS, this.context).request(BoradLeaderResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoradStatisticsResponse loadBoradStatistics(CommonParams commonParams) {
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", this.context).request(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(URL_BORAD_STATISTICS, this.context).request(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoradDeptResponse loadBoradDepts(CommonParams commonParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", this.context).request(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(URL_BORAD_DEPTS, this.context).request(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoardTypeResponse loadBoardTypes(CommonParams commonParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", this.context).request(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(URL_BOARD_TYPE, this.context).request(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
@@ -80,7 +95,7 @@
      * or created.
      */
     public CommonResponse editBorad(BoradEditParams boradEditParams) {
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", this.context).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
+        return new HttpRequest(URL_BORAD_EDIT, this.context).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
     }
 
     /**
@@ -88,20 +103,20 @@
      * endpoint and returns its own response type.
      */
     public BoradListResponse loadBoradList(BoradListParams boradListParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", this.context).request(BoradListResponse.class, HttpMethod.GET, boradListParams.getMap());
+        return new HttpRequest(URL_BORAD_LIST, this.context).request(BoradListResponse.class, HttpMethod.GET, boradListParams.getMap());
     }
 
     public BoradSerchResponse searchBorad(BoradSerchParams boradSerchParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", this.context).request(BoradSerchResponse.class, HttpMethod.POST, boradSerchParams.getMap());
+        return new HttpRequest(URL_BORAD_SEARCH, this.context).request(BoradSerchResponse.class, HttpMethod.POST, boradSerchParams.getMap());
     }
 
     public CommonResponse addBorad(BoradEditParams boradEditParams) {
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", this.context).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
+        return new HttpRequest(URL_BORAD_ADD, this.context).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
     }
 
     public CommonResponse deleteBorad(GovDetailParams govDetailParams) {
         // The id is appended as the last path segment, and the params map is sent
         // with the request as well.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + govDetailParams.getId(), this.context).request(CommonResponse.class, HttpMethod.POST, govDetailParams.getMap());
+        return new HttpRequest(URL_BORAD_DELETE + govDetailParams.getId(), this.context).request(CommonResponse.class, HttpMethod.POST, govDetailParams.getMap());
     }
 }
